Saving the registry into a directory that already holds hive files from an earlier save fails on the first hive, because the native save call will not replace an existing file. Subclasses should be able to ask for existing hive files to be replaced. The current default behaviour should stay.

exportRegistry builds one target per root hive, new File(dirName, HIVES[i]), and hands that path to RegSaveKeyExW. The Windows save call refuses to write to a file that already exists. So a second save into the same directory stops at HKEY_CURRENT_USER, the first entry in HIVES. callRegistry then throws "RegSaveKeyExW failed on HKEY_CURRENT_USER: " followed by the system text. RegistrySave only checks that the path is a writable directory, so nothing catches this before the native call. The only way to repeat a backup today is to empty the directory by hand.

I want to keep exportRegistry(String) exactly as it is, because RegistrySave calls it and a silent change to "always overwrite" would destroy an earlier backup without warning. So the one-argument method delegates to a new exportRegistry(String, boolean) with false. When the flag is true, the loop deletes a hive's existing file just before saving that hive. I considered checking and clearing all files up front, before the first save. Doing it per hive keeps the delete right next to the save that needs it and adds no second loop. I build the File once and reuse its path for the WideString, so the deleted path and the saved path cannot drift apart.

Only regular files are deleted (isFile), so a directory that happens to carry a hive's name is left alone and the save fails with the system's message, as it does now. If the delete itself fails, I throw "The existing file '<path>' cannot be replaced". execute turns that into a false BooleanResult like any other failure. A later hive can still fail after earlier files have been replaced, the same kind of partial result the current loop can already leave. The javadoc of both methods needs updating so the reason for the existing-file failure and the new option are stated.

Take a directory that already contains HKEY_CURRENT_USER. With the current lines, or with overwrite false, the call throws on that hive and nothing is saved. With overwrite true, the old HKEY_CURRENT_USER file is deleted and all four hives are saved. A test should pin down both outcomes, and also that an undeletable file produces the new message.

@@ -88,13 +88,33 @@
 	 * @param dirName
 	 *            The full path of the directory where the registry will be exported to, one file per root hive
 	 *            named after it
-	 * @throws Throwable if a privilege cannot be enabled or a hive cannot be saved
+	 * @throws Throwable if a privilege cannot be enabled or a hive cannot be saved, for instance because
+	 *            its file already exists
 	 */
 	protected void exportRegistry(String dirName) throws Throwable{
+		exportRegistry(dirName, false);
+	}
+
+	/**
+	 * Export all of the Windows registry to an external directory of files, optionally replacing hive
+	 * files left there by an earlier export
+	 * 
+	 * @param dirName
+	 *            The full path of the directory where the registry will be exported to, one file per root hive
+	 *            named after it
+	 * @param overwrite
+	 *            true to delete an existing file of a hive's name before saving that hive
+	 * @throws Throwable if a privilege cannot be enabled, an existing file cannot be deleted or a hive cannot be saved
+	 */
+	protected void exportRegistry(String dirName, boolean overwrite) throws Throwable{
 		enablePrivileges("SeBackupPrivilege");
 		for (int i = 0; i < HIVES.length; i++) {
+			File file = new File(dirName, HIVES[i]);
+			if (overwrite && file.isFile() && !file.delete()) {
+				throw new Throwable("The existing file '" + file.getPath() + "' cannot be replaced");
+			}
 			callRegistry("RegSaveKeyExW", HIVES[i], new Handle(HIVE_KEYS[i]),
-					new WideString(new File(dirName, HIVES[i]).getPath()), new Pointer(null, true), new UInt32(SAVE_FORMATS[i]));
+					new WideString(file.getPath()), new Pointer(null, true), new UInt32(SAVE_FORMATS[i]));
 		}
 	}
 
